Playlist sharing is all-or-nothing today. A share sent to the server is relayed to every connected player whose client can receive it, the sender included. A player cannot hand a playlist to one friend without pushing it onto everyone else on the server.

The networking should also support a share addressed to one online player by name. It must pass the same validation as a broadcast share and count against the same per-player rate limit. Existing broadcast sharing must behave exactly as it does now, and servers without the new capability must be reported to the player as unavailable.

Right now there is one route for a share. The client calls sendPlaylistShare. If the server's connection advertises PlaylistShareToServerPayload.TYPE, that sends the text; if it does not, it tells the player sharing is unavailable and throws. On the server, the handler for that payload spends one unit of the sender's allowance through ServerPlaylistShareLimiter.tryConsume. It then runs PlaylistShareCodec.decode purely as a validity check. Finally it wraps the untouched text in a PlaylistShareToClientPayload and loops over sender.server.getPlayerList().getPlayers(), sending to every target that passes canSend. The protocol has nowhere to say who the share is for, so every share reaches everybody.

Take a server with three players online, Alex, Steve and Sam. When Alex shares a playlist today, all three clients receive it, Alex included, because the player list contains the sender. If Alex only meant it for Steve, there is no way to express that. Sam still gets a playlist offer he never asked for.

I want a second client-to-server message that carries a target player name alongside the share text. It needs its own channel rather than extra fields on PlaylistShareToServerPayload. That payload's wire format is a single length-capped string, and both older clients and servers depend on it. Changing it would break any mismatched pair. A separate channel is purely additive. A server that does not register it simply does not advertise it, and the client can detect that with the same hasChannel check sendPlaylistShare already uses.

For the channel id, I derive it from NetIds.SHARE_PLAYLIST_C2S with withSuffix("_direct"). It stays in the mod's namespace and sits next to the broadcast id. I also do not have to maintain a second id elsewhere by hand, since TYPE is built from that id directly.

The receiving side needs no changes. A direct share arrives at the target as an ordinary PlaylistShareToClientPayload, with the server's view of the sender's profile name and the original text. The client already handles that through receivePlaylistShare. So I only need the new inbound payload, its server handler and a client sender.

The real risk is the server handler drifting away from the broadcast one. The limiter check and the decode-and-log block are the rules that make relaying safe. Copying them into a second handler invites the two copies to diverge. So I pull them into one private helper, acceptShare(ServerPlayer, String), which returns false when the limiter refuses or decode throws a RuntimeException. Both handlers call it. The broadcast handler keeps the same order of operations, the same warning text "Rejected invalid playlist share from {}: {}", and the same rule that only RuntimeException becomes a logged rejection. I move the comments that explained those points into the helper so they stay accurate. Because both routes spend from the same ServerPlaylistShareLimiter allowance, a player cannot get around the limit by switching to direct shares.

In the direct handler, I check the allowance before looking up the target. A share aimed at a player who is offline therefore still costs the sender one unit. That matches the broadcast rule that any attempt counts, even a rejected one. For the lookup I use the server's player list by name, so only players connected right now can be reached.

If no player has that name, or the target's client lacks the PlaylistShareToClientPayload channel, the share is dropped and a debug line is logged. Sending to a client that cannot read it would mean sending it an unknown packet, which the broadcast loop already avoids through canSend. The sender gets no copy back here; that echo only happens in the broadcast path because the loop covers everyone. If Alex names himself, he is the target and receives it like anyone else.

On the wire, the new payload writes the target name and then the share text. The text is capped at PlaylistShareCodec.MAX_CODE_LENGTH, the same cap as the broadcast share. The name is capped at 64 characters, which matches the cap PlaylistShareToClientPayload uses for sender names. I expose that cap as MAX_TARGET_NAME_LENGTH on the record so the client check and the codec use the same number. A null name or text encodes as an empty string, the same convention the existing share codecs follow. An empty name then finds no player on the server and is dropped.

The client sender mirrors sendPlaylistShare. It trims the name and refuses one that is null, blank or longer than MAX_TARGET_NAME_LENGTH, throwing IllegalArgumentException before anything goes out. Otherwise writeUtf would throw at encode time instead, at a worse point. If the connection is null or does not advertise the direct channel, it calls showPlaylistShareUnavailable and throws IllegalStateException. That is the same contract the broadcast sender has: the caller must not report a share or start a cooldown. The message says the server does not take direct shares, so the two cases stay distinguishable.

Here are two examples under the new code. Alex broadcasts a valid share with Steve and Sam online, all three with capable clients. He spends one allowance unit and all three receive it, exactly as today. Alex then sends a direct share with target name " Steve " and valid text. The client trims the name to "Steve", Alex spends one unit, and only Steve's client receives a PlaylistShareToClientPayload naming Alex as sender. If Alex instead names a player who logged out a minute ago, he still spends the unit, nobody receives anything, and only a debug log records it.

Some things outside this class still have to be wired up. MusicInterfaceClient probably needs a way to choose a target and call the new sender, in the same way setPlaylistShareSender hands over the broadcast sender today. That lives in the client and UI code. This change makes the network side complete and callable. The class header comment needs updating to mention the addressed route and the shared allowance.

Tests should pin down several behaviours. The broadcast handler must still relay to every capable player, including the sender. The direct handler must deliver only to the named player. Both routes must spend from the same limiter, so a sender at the limit is refused on either. An invalid share must be rejected with the warning on either route. The direct payload's codec must round-trip a name and text, refuse a name longer than 64 characters, and encode a null name as empty. The client sender must throw IllegalArgumentException for blank names and IllegalStateException when the server lacks the channel.

@@ -5,7 +5,9 @@
  * thread rather than the network thread. Server senders first check that the player's connection
  * advertises the payload's channel; client share sending checks the server's channel instead.
  * Shares travel client to server, are rate-limited and validated there, then relayed to all
- * capable players. Per-player state in ServerTrackRegistry and ServerPlaylistShareLimiter is
+ * capable players, or only to one named online player when the client addresses the share
+ * directly. Both kinds of share draw on the same per-player allowance. Per-player state in
+ * ServerTrackRegistry and ServerPlaylistShareLimiter is
  * filled by these handlers and cleared on logout.
  */
 package net.eldabex.musicinterface.neoforge;
@@ -82,21 +84,8 @@
         registrar.playToServer(PlaylistShareToServerPayload.TYPE, PlaylistShareToServerPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
                     if (!(ctx.player() instanceof ServerPlayer sender)) return;
-                    // The limiter is consumed before the share is decoded, so rejected shares
-                    // still use up the sender's allowance.
-                    if (!ServerPlaylistShareLimiter.tryConsume(sender.getUUID())) return;
-
-                    // Only relay shares that decode cleanly
-                    try {
-                        // The decoded result is discarded; decoding only checks validity, and the
-                        // original string is relayed unchanged. Only RuntimeException is caught,
-                        // so any other failure is not turned into a logged rejection.
-                        PlaylistShareCodec.decode(payload.payload);
-                    } catch (RuntimeException ex) {
-                        MusicInterface.LOGGER.warn("Rejected invalid playlist share from {}: {}",
-                                sender.getGameProfile().getName(), ex.getMessage());
-                        return;
-                    }
+                    // Only relay shares that pass the shared limiter and decode cleanly
+                    if (!acceptShare(sender, payload.payload)) return;
 
                     PlaylistShareToClientPayload outbound = new PlaylistShareToClientPayload(
                             sender.getGameProfile().getName(),
@@ -112,6 +101,29 @@
                         }
                     }
                 }));
+
+        registrar.playToServer(PlaylistShareToPlayerPayload.TYPE, PlaylistShareToPlayerPayload.STREAM_CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    if (!(ctx.player() instanceof ServerPlayer sender)) return;
+                    // The allowance is the same one broadcast shares draw on, and it is spent
+                    // before the target is looked up, so a share to an absent player still counts.
+                    if (!acceptShare(sender, payload.payload)) return;
+
+                    // The lookup goes through the player list, so only players online right now
+                    // can be reached. A missing target, or one whose client lacks the receiving
+                    // channel, gets nothing, and the sender is not told either way.
+                    ServerPlayer target = sender.server.getPlayerList().getPlayerByName(payload.targetName);
+                    if (target == null || !canSend(target, PlaylistShareToClientPayload.TYPE)) {
+                        MusicInterface.LOGGER.debug("Dropped direct playlist share from {} to {}: target unavailable",
+                                sender.getGameProfile().getName(), payload.targetName);
+                        return;
+                    }
+
+                    PacketDistributor.sendToPlayer(target, new PlaylistShareToClientPayload(
+                            sender.getGameProfile().getName(),
+                            payload.payload
+                    ));
+                }));
     }
 
     /**
@@ -124,6 +136,27 @@
         } catch (RuntimeException ex) {
             return false;
         }
+    }
+
+    /**
+     * Applies the checks every incoming share must pass before it is relayed anywhere. The limiter
+     * is consumed before the share is decoded, so rejected shares still use up the sender's
+     * allowance.
+     */
+    private static boolean acceptShare(ServerPlayer sender, String payload) {
+        if (!ServerPlaylistShareLimiter.tryConsume(sender.getUUID())) return false;
+
+        try {
+            // The decoded result is discarded; decoding only checks validity, and the
+            // original string is relayed unchanged. Only RuntimeException is caught,
+            // so any other failure is not turned into a logged rejection.
+            PlaylistShareCodec.decode(payload);
+        } catch (RuntimeException ex) {
+            MusicInterface.LOGGER.warn("Rejected invalid playlist share from {}: {}",
+                    sender.getGameProfile().getName(), ex.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +209,26 @@
             MusicInterfaceClient.get().showPlaylistShareUnavailable();
             // Thrown so that sharePlaylistToWorld neither reports a share nor starts its cooldown.
             throw new IllegalStateException("the server does not take shared playlists");
+        }
+    }
+
+    /**
+     * Sends a share meant for one online player only. The channel check matches
+     * sendPlaylistShare: a server without the direct share channel gets nothing, the player is
+     * told, and the throw keeps the caller from reporting a share. A blank name, or one longer
+     * than the wire cap, is refused before anything is sent.
+     */
+    public static void sendPlaylistShareTo(String targetName, String payload) {
+        String target = targetName == null ? "" : targetName.trim();
+        if (target.isEmpty() || target.length() > PlaylistShareToPlayerPayload.MAX_TARGET_NAME_LENGTH) {
+            throw new IllegalArgumentException("a direct playlist share needs a valid target player name");
+        }
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null && connection.hasChannel(PlaylistShareToPlayerPayload.TYPE)) {
+            PacketDistributor.sendToServer(new PlaylistShareToPlayerPayload(target, payload));
+        } else {
+            MusicInterfaceClient.get().showPlaylistShareUnavailable();
+            throw new IllegalStateException("the server does not take direct playlist shares");
         }
     }
 
@@ -297,6 +350,34 @@
     }
 
     /**
+     * A share addressed to one online player by name. The target name has the same 64 character
+     * cap as the sender name on the way back out, and the share text has the same cap as a
+     * broadcast share.
+     */
+    public record PlaylistShareToPlayerPayload(String targetName, String payload) implements CustomPacketPayload {
+        /**
+         * The channel id is derived from the broadcast share id, so the direct channel sits next to
+         * it in the mod's namespace without a second id to keep in step.
+         */
+        public static final Type<PlaylistShareToPlayerPayload> TYPE =
+                new Type<>(NetIds.SHARE_PLAYLIST_C2S.withSuffix("_direct"));
+        public static final int MAX_TARGET_NAME_LENGTH = 64;
+        public static final StreamCodec<FriendlyByteBuf, PlaylistShareToPlayerPayload> STREAM_CODEC =
+                StreamCodec.of(
+                        (buf, value) -> {
+                            buf.writeUtf(value.targetName == null ? "" : value.targetName, MAX_TARGET_NAME_LENGTH);
+                            buf.writeUtf(value.payload == null ? "" : value.payload, PlaylistShareCodec.MAX_CODE_LENGTH);
+                        },
+                        buf -> new PlaylistShareToPlayerPayload(buf.readUtf(MAX_TARGET_NAME_LENGTH), buf.readUtf(PlaylistShareCodec.MAX_CODE_LENGTH))
+                );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
      * Carries the relaying server's view of the sender's profile name together with the untouched
      * share text.
      */
